When an image read goes wrong, the exception leaves the task with no record of which query was running, which kind it had, or how many rows had already been mapped. A successful read leaves no trace either, so an empty list, a slow read and a query that is never given back are all hard to tell apart from the log. Failures should always be logged with that context and then reach the caller unchanged. Row count, duration and query release should be available as debug output, silent by default. Bound values must not be logged.

The read has two stages that can fail. First DBUtil.query opens a cursor over dao.database, outside any try. Then a try block looks up the columns, walks the cursor and returns the list, with a finally that closes the cursor. Neither stage has a catch or a log call. A failure does reach the caller, but what the task knew at that moment is lost: the kind, the SQL, and how many rows were already in the list.

That loss matters most in the row loop. Each row ends with two getString calls, for the description and the image, and an image string could be large. If the cursor cannot deliver one row out of many, the stack trace points at the mapping code and nothing more. Knowing that two rows were mapped before the failure leads straight to the third row of the result, which can then be inspected in the database. So I want a counter that goes up only after a row has been added, declared before the try so that the catch can read it.

I considered asking the cursor for its position or its count in the failure branch. I prefer a plain local. The count may be the very call that failed, and asking again while handling the exception could throw a second one and hide the first. The position is also ambiguous when the move itself fails, because it may or may not have advanced. A local int cannot fail and has one meaning: rows fully mapped.

Both failure branches catch RuntimeException, log at error level with the exception attached, and rethrow the same object. I do not wrap it, because a caller may depend on the type, and the task asks for the failure to arrive unchanged. The opening call needs its own catch because no cursor exists yet at that point and there is nothing to close. Its message says that the query failed to open, which separates it from a failure during reading. The compiler accepts cursor as assigned afterwards because that catch always throws.

For normal reads a single debug line is enough: rows, elapsed milliseconds, and the description of the query. I take the start time before the cursor is opened, since part of the database work may happen at opening and part when rows are first requested, and the caller waits for both. SystemClock.elapsedRealtime suits this better than wall time, which can jump. The line sits behind Log.isLoggable, so with the platform default of INFO it stays silent and its text is never built. Turning the tag to DEBUG on a device brings it out.

The query is released only in finalize, so its lifetime depends on the garbage collector, and today nothing shows whether that has happened. A debug line there makes it observable. To pair a release with its reads, two tasks of the same kind and SQL must be distinguishable, so the shared description includes the task's identity hash in hex. That hash is not guaranteed unique, but it is good enough for following a log. The description has to be built before the release, because a released RoomSQLiteQuery can be handed out again and would then report somebody else's SQL.

The description carries the hash, the kind, the argument count and the SQL text. I deliberately leave out the bound values. They are user data, and the SQL of a Room query probably holds placeholders where they would go, so the text alone identifies the statement. Both getters only return stored fields as far as I know, so calling them in a catch or in finalize should not add a new way to fail.

Take a task of kind 1 with one argument whose result has three rows, where the image string of the third cannot be read. At present the exception comes out of getString, the cursor is closed, and the log holds nothing from this task. With the change the same exception comes out and the cursor is still closed, but first an error line reads "Image read failed after 2 rows", followed by the hash, "kind 1", "args 1" and the SQL.

Now take a query that matches nothing. At present it returns an empty list in silence, and it still returns an empty list. With the tag at DEBUG the log also says "Read 0 image rows in" some number of milliseconds, which tells an empty result apart from a read that never ran. A missing column gives "after 0 rows" at error level, and the attached exception probably names the column.

A test should pin down that the exception reaching the caller is the same instance as the one the cursor threw, that the cursor is closed in that case, and that the logged count equals the rows mapped before it. It should also check that nothing is logged for a successful read at the default level, and that no bound value appears in any message. Calling the task twice should give two read lines with the same hash.

@@ -7,6 +7,8 @@
 package app.data.script;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,6 +22,11 @@
 
 public final class ImageQueryTask implements Callable<ArrayList<ImageDbModel>> {
 
+    /**
+     * Failures are always logged under this tag; reads and releases only when it is set to DEBUG.
+     */
+    private static final String TAG = "ImageQueryTask";
+
     public final RoomSQLiteQuery query;
     public final ImageDao dao;
     public final int kind;
@@ -32,11 +39,22 @@
 
     /**
      * An empty result yields an empty list; a missing column makes getColumnIndexOrThrow throw
-     * before any row is read.
+     * before any row is read. A failure is logged with the query and the number of rows mapped so
+     * far, then thrown on unchanged.
      */
     public ArrayList<ImageDbModel> query() {
-        Cursor cursor = DBUtil.query(
-                dao.database, query, false, null);
+        // Taken before the cursor is opened, so the logged time covers the whole read.
+        long startedAt = SystemClock.elapsedRealtime();
+        int rowsRead = 0;
+        Cursor cursor;
+
+        try {
+            cursor = DBUtil.query(
+                    dao.database, query, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image query failed to open, " + describeQuery(), e);
+            throw e;
+        }
 
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(
@@ -67,13 +85,35 @@
                         cursor.getString(descriptionIndex),
                         cursor.getString(imageIndex)
                 ));
+                // Counted only once the row is in the list, so a failure points at the next row.
+                rowsRead++;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Read " + rowsRead + " image rows in " + elapsed + " ms, "
+                        + describeQuery());
             }
 
             return images;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image read failed after " + rowsRead + " rows, " + describeQuery(), e);
+            throw e;
         } finally {
             // Only the cursor is closed here; the query stays bound until finalize.
             cursor.close();
         }
+    }
+
+    /**
+     * Identifies this task and its query in a log line. The hash ties a release to the reads of the
+     * same task; the bound values are left out because they are user data.
+     */
+    private String describeQuery() {
+        return "task " + Integer.toHexString(System.identityHashCode(this))
+                + ", kind " + kind
+                + ", args " + query.getArgCount()
+                + ", sql " + query.getSql();
     }
 
     @Override
@@ -89,6 +129,11 @@
 
     @Override
     public void finalize() {
+        // Logged before the release, since a released query may be handed out again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing image query, " + describeQuery());
+        }
+
         // Both branches release the query, so each task gives it back once finalize runs.
         switch (kind) {
             case 0:
